For every pixel that is neither pure black nor pure white, the BGR to CMYK conversion leaves the shared black component in the colour bytes and also writes it as K, so a reader that multiplies colour by K gets a darker picture. Let package code ask for output with that component taken out of the colour bytes, pure black included. Converters created as they are today must write the same bytes as before.

The general branch does a proper K extraction: it takes kk as the smallest of cc, mm and yy and rescales all three by 1 - kk. When it writes the bytes, though, it multiplies each colour by 1 - kk again, which cancels the rescaling. The comment there says as much: the bytes come out as rr, gg, bb and the largest channel. The black share is therefore in the colour bytes and in the K byte as well. The polarity is inverted, since white is written as four 0xff bytes, so a consumer that rebuilds red as the first byte times K over 255 applies the black twice.

Take bb=51, gg=102, rr=204. Today the values are 204, 102, 51 and 204 before the cast truncates them, and such a consumer gets about 163 for red instead of 204. With the black component removed, the bytes are 255, 127, 63 and 204, and the same multiplication gives 204 for red and roughly 102 and 50 for the others. A neutral grey of 102 shows it more plainly: four bytes of 102 today, and 255, 255, 255, 102 with the removal on, meaning K alone carries the grey.

Some readers may well rely on the present bytes, so this has to be a choice and not a correction. The only difference between the two forms is the last factor on the three colour bytes, so I pick that factor once per pixel, either 1 or 1 - kk, and leave the extraction and the K byte alone. In the default case the expression multiplies by the same double in the same order, so even the truncation stays identical. A second converter class with its own copy of the loop would repeat all of this for the sake of one factor.

Pure black needs its own decision. It skips the formula, because 1 - kk would be zero, and it writes four zeros, which in this polarity is full ink on all four channels. With the removal on, every other neutral pixel has colour bytes of 255, so black should be 255, 255, 255, 0; otherwise dark greys would jump abruptly at zero. Pure white is already four 0xff bytes, which is correct in both forms.

ColorConverterFactory registers this converter by class for the 24-bit and 32-bit layouts, so it probably creates it through a constructor without arguments. That constructor has to remain, with the same access as now and the removal off. The choice goes into a second constructor, which a subclass can call if the option is ever to be registered by class too. Tests should pin the default bytes for black, white and the mixed pixel above, then the same three pixels plus the grey with the removal on.

@@ -3,6 +3,10 @@
  * and pure white four 0xff bytes. Every other pixel goes through a K-extraction formula whose
  * outputs are clamped to 0..255, and the number of source bytes skipped after the first three
  * comes from destBitsPerPixel: 32 skips one and 24 skips none.
+ *
+ * With under colour removal switched on, the black component is carried by the fourth byte alone:
+ * pure black becomes 0xff, 0xff, 0xff, 0 and the first three bytes of other pixels are not scaled
+ * by it. It is off by default.
  */
 package com.belvovio.metadata.internal.c.a.cd.internal.palettepacking;
 
@@ -10,6 +14,22 @@
 
 class BgrToCmykConverter extends PixelConverter
 {
+    private final boolean removeUnderColor;
+
+    BgrToCmykConverter()
+    {
+        this(false);
+    }
+
+    /**
+     * @param removeUnderColor true to take the black component out of the first three bytes,
+     *                         false to leave it in them as well as in the fourth
+     */
+    BgrToCmykConverter(boolean removeUnderColor)
+    {
+        this.removeUnderColor = removeUnderColor;
+    }
+
     @Override
     protected void convertRow(byte[] srcData, int startRow, int rowsToCopy, int width, int height, byte[] destData, int destOffset, final int destStride)
     {
@@ -36,9 +56,10 @@
                 {
                     // All-zero input is handled here, so the general branch never divides by a
                     // zero 1 - kk.
-                    destData[curDestOffset++] = 0;
-                    destData[curDestOffset++] = 0;
-                    destData[curDestOffset++] = 0;
+                    byte colorByte = this.removeUnderColor ? (byte) 0xff : 0;
+                    destData[curDestOffset++] = colorByte;
+                    destData[curDestOffset++] = colorByte;
+                    destData[curDestOffset++] = colorByte;
                     destData[curDestOffset++] = 0;
                 }
                 else if ((bb & 255) == 255 && (gg & 255) == 255 && (rr & 255) == 255)
@@ -62,12 +83,14 @@
                     yy = (yy - kk) / (1 - kk);
 
                     // After rescaling, (1 - yy)(1 - kk) equals the original 1 - yy, which is
-                    // rr/255, so up to truncation by the cast the bytes come out as rr, gg, bb and
-                    // the largest channel. For example, bb=51, gg=102, rr=204 gives kk=0.2 and
-                    // writes 204, 102, 51, 204.
-                    destData[curDestOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - yy) * (1 - kk)));
-                    destData[curDestOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - mm) * (1 - kk)));
-                    destData[curDestOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - cc) * (1 - kk)));
+                    // rr/255, so by default, up to truncation by the cast, the bytes come out as
+                    // rr, gg, bb and the largest channel. For example, bb=51, gg=102, rr=204 gives
+                    // kk=0.2 and 204, 102, 51, 204 before truncation. With under colour removal
+                    // the factor 1 - kk is left out and the same pixel writes 255, 127, 63, 204.
+                    double colorScale = this.removeUnderColor ? 1 : 1 - kk;
+                    destData[curDestOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - yy) * colorScale));
+                    destData[curDestOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - mm) * colorScale));
+                    destData[curDestOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - cc) * colorScale));
                     destData[curDestOffset++] = (byte) MathUtils.max(0, MathUtils.min(255, 255 * (1 - kk)));
                 }
             }
